Authentication listeners can only be registered. A screen or component that no longer wants to hear about lost authentication has to wait to be garbage-collected, and it keeps getting callbacks until then. A listener also cannot safely register or unregister listeners from inside its own lost-authentication callback. Listeners should be removable explicitly, including from within that callback, without disturbing the notification of the others.

Today listeners go into sAuthenticationListeners, a WeakHashMap used as a weak set. The field comment says there is no unregister call because entries drop out once nothing else holds the listener. That only helps after garbage collection. An activity or view model that has finished, but is not collected yet, still gets onLostAuthentication. It may then react to a session it no longer cares about, for example by starting navigation. Leaning on the collector is not a removal a caller can control.

The obvious fix is a public static unregisterAuthenticationListener that calls remove on the map, next to the existing register method. That brings up a second problem in notifyListeners. It loops directly over sAuthenticationListeners.keySet(). Suppose listener A's onLostAuthentication registers a new listener B, or unregisters itself, which is the natural thing to do when a callback fires. The map is then changed structurally in the middle of the iteration, and the next step of the iterator typically throws ConcurrentModificationException. That exception is thrown inside the try of propagateException, before recordException runs. So the catch block records the ConcurrentModificationException instead. The listeners after A are never told, and the original 403 throwable is neither recorded nor logged. Adding an unregister method without fixing the loop would make that path much easier to hit.

So notifyListeners should loop over a snapshot taken with keySet().toArray(new AuthenticationListener[0]). This needs no new import, and it keeps the type of the existing loop variable. I prefer this to deferring removals until the loop ends, because it is one line and keeps the code simple. The snapshot holds strong references only for the length of one notification. A null key registered through registerAuthenticationListener still shows up in the array, so the existing null check stays as it is. The cookie is still cleared before the first listener runs.

There is one side effect of the snapshot to document. If a listener is unregistered while a notification is running and has not been reached yet, it still gets that notification. It is left out of the next one. Removing a listener that was never registered is a harmless no-op on the map. The field comment has to change, since it now wrongly says no unregister call exists.

For example, take listeners A and B, where A registers a new listener C inside onLostAuthentication, and a "HTTP 403 Forbidden" error is propagated. Today the loop typically breaks after A, B is skipped, and Crashlytics records a ConcurrentModificationException instead of the 403 error. With the snapshot, A and B are both notified and C is not called in this round. The 403 throwable is then recorded and logged as usual. A test should cover this case, plus one where a listener is unregistered before a 403 and must not be called.

@@ -55,8 +55,9 @@
     public static int LICENCE_VERSION = 3;
     /**
      * A WeakHashMap used as a weak set: the Void values are always null, registering the same
-     * listener twice keeps one entry, and an entry drops out once nothing else holds its listener,
-     * so no unregister call exists.
+     * listener twice keeps one entry, and an entry drops out once nothing else holds its listener.
+     * A listener that should stop hearing about lost authentication while it is still reachable
+     * can be taken out with unregisterAuthenticationListener.
      */
     private static final WeakHashMap<AuthenticationListener, Void> sAuthenticationListeners = new WeakHashMap<>();
 
@@ -156,11 +157,25 @@
         DatabaseHolder.init(this);
     }
 
+    /**
+     * Removes a listener added with registerAuthenticationListener so it is no longer told about
+     * lost authentication. Removing a listener that is not registered does nothing. It may be
+     * called from inside onLostAuthentication; a listener removed while a notification is running
+     * still receives that notification if it was not reached yet, and is left out of later ones.
+     */
+    public static void unregisterAuthenticationListener(AuthenticationListener listener) {
+        sAuthenticationListeners.remove(listener);
+    }
+
     private static void notifyListeners() {
         // The cookie is emptied before any listener runs, so listeners already see the session as
         // cleared.
         BaseServer.COOKIE = "";
-        for (AuthenticationListener listener : sAuthenticationListeners.keySet()) {
+        // Iterates over a copy so a listener may register or unregister listeners from inside
+        // onLostAuthentication without breaking the loop for the others.
+        AuthenticationListener[] listeners =
+                sAuthenticationListeners.keySet().toArray(new AuthenticationListener[0]);
+        for (AuthenticationListener listener : listeners) {
             // A null key is possible if null was registered, so it is skipped.
             if (listener != null) {
                 listener.onLostAuthentication();
